When a Weex page cannot be loaded, the user is left looking at an empty container: the failure is only written to the log, and nothing on screen offers a way to try again. A slow load looks just as blank. While a page is loading, including after a refresh, the container should show a progress indicator. If loading fails before any content appears, it should show a short message that the user can tap to load the same url again. Errors raised once the page is on screen must leave it alone, and every error must still be logged.

The delegate learns about failure in exactly one place, onException, and all it does there is call MLog.e with the error code and the message. Nothing reaches mContainer. The container gets a child only in onViewCreated, once Weex has delivered a root view, so a page whose script never arrives leaves an empty layout on the screen with no explanation.

The same gap exists before any failure. renderPage calls renderByUrl and returns, and the first visible result is the root view that arrives later. In between, a page that is still loading and a page that has failed look identical to the user, and neither of them can be retried from the screen.

Take a concrete failure: renderPage starts a render and Weex answers with onException, errCode "404" and msg "not found". Under the present lines the log receives "404:not found" and the container stays empty. Under the new lines the container holds a ProgressBar from the moment renderPage reaches renderByUrl. The same callback still logs "404:not found", and then the ProgressBar gives way to a TextView reading "Page failed to load. Tap to retry."

What the delegate lacks is knowledge of how far the current page has got, so I introduce a small state with four values: IDLE, LOADING, SHOWN and FAILED. A single nullable view reference would nearly do, but it could not tell a page that is still loading from one that has failed, and onException needs that distinction. With the state in one field, the views can be derived from it in one function.

Showing the error unconditionally in onException would be the shortest solution, but it would be wrong. Weex probably reports script errors through the same callback, and those can occur long after the page is usable. Replacing a working page because one handler threw would be worse than today's silence. I therefore move to FAILED only from LOADING. Once onViewCreated has set SHOWN, an exception is logged and nothing else happens.

The reverse order also has to work. A non-fatal script error may come in before the root view does, which briefly puts up the error message. If the root view then arrives, onViewCreated switches to SHOWN, the message is removed, and the page takes its place as usual. A second exception while the state is already FAILED does not rebuild the message, because the check accepts only LOADING.

On a refresh, the previous page may still be in the container when the new render starts. onViewCreated already clears the container when the new root view arrives, so I leave the old page in place during LOADING and put the indicator above it. Clearing early would only make a successful refresh flicker. When the refresh fails, though, I do remove everything, because the old view probably belongs to an instance that has been destroyed, and the message must not overlap dead content.

Retrying needs a new instance, since the comment above createWeexInstance says that an instance has to be recreated before rendering. Calling createWeexInstance and then renderPage is nearly enough, but createWeexInstance also copies the intent's data URI into the url extra. That would silently discard a url set through loadUrl, and the retry would open a different page from the one that failed.

Suppose the intent's data is "page-a.js" and loadUrl("page-b.js") has been called before the render. The url extra is then "page-b.js", and that page fails. A plain rebuild would reset the extra to "page-a.js" and load that instead. retryPage reads the extra first, rebuilds, writes "page-b.js" back through loadUrl, and only then renders. If loadUrl is called while the message is showing, the tap uses that newer url, which is also what a caller would expect.

I keep this restoration in retryPage and do not change createWeexInstance itself. The latter is probably also used for refresh broadcasts, and altering which url wins there would be a separate behaviour change that nobody needs for this feature. The comment on loadUrl does need attention, because it lists the occasions on which a stored url takes effect, and a tap on the error message becomes one more of them.

The order of the host's callbacks should not matter. If rendering starts before onCreateView has supplied a container, showPageState returns early, but the state is already recorded. onCreateView therefore calls showPageState once the container exists, so an indicator or message that was missed appears then. If the root view itself arrives without a container, it is still dropped, and I set SHOWN regardless so that a later container does not display an endless spinner.

renderPage without a url returns before it reaches the render call, and the state change sits right next to that call. A delegate that has nothing to load therefore stays in IDLE and shows neither view, instead of a spinner that can never finish. The view handling assumes that the render callbacks arrive on the main thread. onViewCreated already relies on that when it adds views, but it is worth confirming for onException as well.

I build both views in code, in the way onCreateView already builds its CoordinatorLayout. The message is a literal, because this change stays within the delegate; moving it to a string resource for translation would be a sensible follow-up. The TextView fills the container, so a tap anywhere counts, whereas the ProgressBar wraps its content and is centred. ModuleProxyActivity obtains its delegate through WeexDelegate.create(this), and it gets the new behaviour without changing anything.

A test should drive the delegate through its callbacks and look at the container's children. After a render starts there is one ProgressBar; after onException there is one TextView; after onViewCreated only the supplied view remains, and a further onException leaves it there. A separate case should set both a data URI and a different url through loadUrl, fail the render, tap the message, and check that the url extra still holds the value given to loadUrl. A last case should start rendering before onCreateView and expect the indicator in the container that onCreateView returns.

@@ -16,9 +16,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +40,25 @@
 
     private var mWXSDKInstance: WXSDKInstance? = null
     private var mContainer: ViewGroup? = null
+
+    /**
+     * How far the current page has got. IDLE means that no render has been started, and SHOWN that
+     * the root view of the page has arrived.
+     */
+    private enum class PageState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Only changed through setPageState, which also brings mContainer in line with it.
+     */
+    private var mPageState = PageState.IDLE
+
+    /**
+     * The loading or error view that is now in mContainer, or null when neither is shown.
+     */
+    private var mStatusView: View? = null
+
     /**
      * Non-null exactly while a receiver is registered with LocalBroadcastManager; the register and
      * unregister methods set and clear it.
@@ -94,6 +116,20 @@
                 activity.intent.putExtra("url", it.toString())
             }
         }
+    }
+
+    /**
+     * Loads the current url again in a new instance. Runs when the user taps the error view.
+     */
+    private fun retryPage() {
+        val url = bundle.getString("url")
+        createWeexInstance()
+        // createWeexInstance copies the intent's data URI over the url extra. Put the previous url
+        // back, so that the retry does not undo an earlier loadUrl.
+        if (url != null) {
+            loadUrl(url)
+        }
+        renderPage()
     }
 
     /**
@@ -121,6 +157,8 @@
                 }
             }
             map["bundleUrl"] = url
+            // Set before rendering starts, so that an early onException finds the page loading.
+            setPageState(PageState.LOADING)
             it.renderByUrl(
                 pageName,
                 url,
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Only stores the url; it takes effect at the next renderPage, which runs in onPostCreate or
-     * after a refresh broadcast.
+     * Only stores the url; it takes effect at the next renderPage, which runs in onPostCreate,
+     * after a refresh broadcast or when the user taps the error view.
      */
     override fun loadUrl(url: String) {
         // getExtras() returns a copy, so write to the intent itself
@@ -142,6 +180,9 @@
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         if (view != null) {
+            // Also set without a container, so that a container created later does not show a
+            // loading view that would never go away.
+            setPageState(PageState.SHOWN)
             // If onCreateView has not run yet there is no container, and the rendered view is
             // dropped.
             mContainer?.run {
@@ -161,6 +202,11 @@
 
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
         MLog.e("$errCode:$msg")
+        // Errors can also be reported while the page is already on screen. Such a page stays
+        // visible; only a page that has not appeared yet is replaced by the error view.
+        if (mPageState == PageState.LOADING) {
+            setPageState(PageState.FAILED)
+        }
     }
 
     override fun onCreateNestInstance(instance: WXSDKInstance?, container: NestedContainer?) {
@@ -200,7 +246,63 @@
         mContainer = CoordinatorLayout(activity).also {
             it.fitsSystemWindows = true
         }
+        // Rendering may have started or failed before there was a container to show it in.
+        showPageState()
         return mContainer
+    }
+
+    private fun setPageState(state: PageState) {
+        mPageState = state
+        showPageState()
+    }
+
+    /**
+     * Replaces the status view in the container with the one that belongs to mPageState. Does
+     * nothing until onCreateView has created the container.
+     */
+    private fun showPageState() {
+        val container = mContainer ?: return
+        mStatusView?.let { container.removeView(it) }
+        val statusView = when (mPageState) {
+            PageState.LOADING -> createLoadingView()
+            PageState.FAILED -> createErrorView()
+            PageState.IDLE, PageState.SHOWN -> null
+        }
+        // During a refresh the previous page stays below the loading view. Once the refresh has
+        // failed, that page is out of use and must not show through the error view.
+        if (mPageState == PageState.FAILED) {
+            container.removeAllViews()
+        }
+        if (statusView != null) {
+            container.addView(statusView)
+        }
+        mStatusView = statusView
+    }
+
+    private fun createLoadingView(): View {
+        return ProgressBar(activity).apply {
+            layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Fills the whole container, so that a tap anywhere on it starts the retry.
+     */
+    private fun createErrorView(): View {
+        return TextView(activity).apply {
+            layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Page failed to load. Tap to retry."
+            setOnClickListener { retryPage() }
+        }
     }
 
     /**
